When a player taps a USER treasure and the request cannot reach the server at all, for example because the phone briefly lost its connection or a DNS lookup failed, the failure is ignored. No dialog opens, the treasure stays on the screen, and nothing tells the player to try again, so the tap is simply lost.

Such failures should be sent again a few times, with a growing pause between attempts, so that a short network drop recovers on its own. Failures where the server may already have handled the request must never be repeated, because that could award a treasure twice.

Today the callback has two outcomes. A successful answer with a body goes through the whole flow: it loads the ad, updates the button, and opens the dialog whose DismissListener later removes the treasure. Everything else is dropped. The inline comment says a non-2xx status, an empty body and a failed call all do nothing, and onFailure has an empty body. TreasureActivity.openUserTreasure enqueues a fresh ResultCallback for each tap, so the only way the player gets the reward after a network hiccup is to notice nothing happened and tap again.

Not every failure can be treated the same way. The callback stands for a claim on a treasure identified by uuid. If the request reached the server and only the answer was lost, the server has probably already recorded the claim, and sending it again could grant points twice or hit a server-side "already taken" path. A blanket retry in onFailure would therefore be wrong. Retrofit calls onFailure for any IOException, and with a JSON converter a malformed body can probably surface there as well, so "onFailure" does not mean "the server never saw it".

So I retry only on a ConnectException or an UnknownHostException. In both cases no HTTP request was written to a socket: the host could not be resolved or the TCP connection was refused or failed. A SocketTimeoutException is deliberately left out, because a read timeout can happen after the server has processed the request. Non-2xx answers and empty bodies are also not retried. The server did answer, and repeating the request would not change its mind. I update the inline comment in onResponse to say this rather than only "does nothing".

To repeat a Retrofit call, I use call.clone(). A Call can be executed only once, and clone() gives a new call with the same request. The clone is enqueued with ResultCallback.this, so the same object receives the next answer. That matters because DismissListener reads activity and uuid from this callback. Keeping one instance also keeps type and uuid intact for the eventual dialog, and it keeps one attempt counter across all tries.

The pause grows: RETRY_DELAY_MS shifted left by the number of attempts already made, giving 1000, 2000 and 4000 milliseconds. MAX_RETRIES is 3. A fixed short delay would likely fail again during the same outage. An unbounded loop would keep a finished screen's callback alive and keep trying forever. The delay runs on a Handler bound to Looper.getMainLooper(), so the re-enqueue stays on the UI thread. Retrofit on Android probably delivers callbacks there anyway.

Two lifecycle cases need care. If the player leaves the screen while a retry is pending, enqueueing a new call would be wasted work and could race with teardown. The runnable therefore checks isFinishing() before it enqueues. It uses the same cast of activity.context to TreasureActivity that onResponse already uses, and the eligibility check tests it too. If the original call was cancelled, call.isCanceled() is true and I do not resurrect it: a cancelled call means somebody wanted it stopped. A clone is not cancelled even if its original is, which is another reason the finishing check sits right before enqueue. If a retry succeeds but the screen closes while it is in flight, the existing guard around dialog.show() already prevents the crash, so onResponse needs no new protection.

Other approaches were possible. I could add an OkHttp interceptor with retryOnConnectionFailure-style logic, but that would live in the Retrofit setup and apply to every endpoint, while the safety argument here is specific to this claim request. Pushing the retry up into TreasureActivity.openUserTreasure would change the caller. Keeping it in the callback leaves the constructor signature and the fields activity, uuid and type untouched, so both the enqueue in TreasureActivity and DismissListener's reads of resultCallback.activity and resultCallback.uuid compile and behave as before.

Here is how a tap behaves on a phone whose DNS fails twice and then recovers. Today the first UnknownHostException lands in the empty onFailure and the tap is lost. With the new code, the first failure finds attempts at 0, which is below 3, so attempts becomes 1 and a clone is enqueued after 1000 ms. The second failure raises attempts to 2 with a 2000 ms delay. The third call succeeds and onResponse runs the normal flow, so the dialog opens and dismissing it removes the treasure as before.

Now take a SocketTimeoutException on the first try. Today nothing happens, and with the new code isRetryable returns false, so nothing happens either. That is the same visible behaviour, and it is intended. A fourth consecutive connection failure finds attempts equal to MAX_RETRIES and stops, which leaves the same silent outcome as today, only later.

The header comment on the class describes what the callback does, so I extend it with a short paragraph on which failures are retried and which are not. The constants and handler go next to the existing fields. The new imports are android.os.Handler, android.os.Looper, java.net.ConnectException and java.net.UnknownHostException. All four come from the platform or the standard library, so nothing new is pulled in.

A test should pin down a few things. An UnknownHostException leads to a cloned call enqueued after 1000 ms, then 2000 and 4000 on further failures, and no fourth retry. A SocketTimeoutException, or a generic IOException, leads to no clone. A cancelled call is not retried. A pending retry does nothing once the activity is finishing. A later success still shows the dialog with the original type and uuid. A Robolectric test with a paused main looper and a mocked Call whose clone() returns a second mock would cover these without real networking.

@@ -4,10 +4,16 @@
  * by the response, updates the treasure button and, unless the type is WEBVIEW or OUTLINK, opens a
  * TreasureDialog. Closing that dialog hands control to DismissListener, which reads activity and
  * uuid from this object to show the ad and remove the same treasure.
+ *
+ * A call that fails before reaching the server (connection refused, unknown host) is sent again a
+ * few times with a growing pause, so a brief network drop does not swallow the tap. Failures after
+ * the request may have arrived, and every answer from the server, are never repeated.
  */
 package kr.meldeza.cash.treasure;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,11 +24,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class ResultCallback implements Callback<TreasureInfo> {
+
+    // 서버에 요청이 닿지 않은 실패만 재시도. 횟수와 첫 대기시간(ms)
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final TreasureActivity activity;
     final String uuid;
     final String type;
+
+    // Retries go through the main looper so the later dialog is shown on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already sent for this tap.
+    private int attempts = 0;
 
     ResultCallback(TreasureActivity treasureActivity, String treasureType, String nearbyUUID){
         activity = treasureActivity;
@@ -32,7 +50,8 @@
 
     @Override
     public void onResponse(Call<TreasureInfo> call, Response<TreasureInfo> response) {
-        // A non-2xx status or an empty body does nothing, and so does a failed call.
+        // A non-2xx status or an empty body does nothing and is not retried: the server answered.
+        // Only failures that never reached the server are retried, in onFailure.
         if (response.isSuccessful() && response.body() != null) {
             TreasureInfo treasure = response.body();
             TreasureInfo.StoreProduct storeProduct = treasure.getStoreProduct();
@@ -97,5 +116,31 @@
 
     @Override
     public void onFailure(Call<TreasureInfo> call, Throwable t) {
+        if (!isRetryable(call, t)) return;
+
+        attempts++;
+        // 1초, 2초, 4초 간격으로 재시도
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        // A Call runs only once, so the same request is sent again through a clone. The clone
+        // reports back to this object, which DismissListener later reads activity and uuid from.
+        final Call<TreasureInfo> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 화면이 닫혔으면 다시 요청하지 않는다.
+                if (((TreasureActivity)activity.context).isFinishing()) return;
+                retryCall.enqueue(ResultCallback.this);
+            }
+        }, delay);
+    }
+
+    // Only failures where the request never reached the server are safe to send again. After a
+    // timeout or a broken answer the server may already have handed out the treasure, so those
+    // stay silent as before.
+    private boolean isRetryable(Call<TreasureInfo> call, Throwable t) {
+        if (call.isCanceled()) return false;
+        if (attempts >= MAX_RETRIES) return false;
+        if (((TreasureActivity)activity.context).isFinishing()) return false;
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 }
